When the default network flaps, for example on a weak Wi-Fi signal or while moving between cells, every lost-then-available pair starts a complete synchronisation. A few seconds of an unstable connection can therefore queue several full syncs, and most of them fail or duplicate each other. A reconnect should lead to one sync, started once the connection has stayed up for a moment.

Today `onAvailable` compares the previous value of `networkConnected` with the new one. On a change from no network to a network it immediately runs `new SynchroniseTask(context).execute()`. `onLost` only clears the flag. Each lost/available cycle is therefore one full synchronisation with no bound, and the callback fires on the connectivity thread as often as the radio or access point bounces. Take lost at 0 s, available at 0.5 s, lost at 1 s and available at 1.5 s. The present code starts two `SynchroniseTask`s, at 0.5 s and at 1.5 s. The first is very likely cut off by the loss at 1 s. The second overlaps whatever the first left behind.

I want to coalesce these into a single start. One option is to throttle: skip a sync if one started within the last N seconds. That is wrong here, because the sync that was skipped is often exactly the one that died when the link dropped, so the later stable reconnect would get no sync at all. A settle delay works better. On a reconnect, schedule the sync a short time ahead. On a loss, cancel whatever is still pending. Repeated reconnects replace the pending start rather than adding to it. With the same timeline and a 2000 ms delay, the first start is posted for 2.5 s and removed at 1 s. The second is posted for 3.5 s and runs then, because the network is still up. That gives one sync instead of two.

I schedule on a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. Because the runnable is one final field instance, `removeCallbacks` can reliably cancel it. As a side effect, `SynchroniseTask.execute()` is now called on the main thread rather than the connectivity thread. That is probably what an AsyncTask-style task expects anyway. The runnable checks `networkConnected` again when it fires, so a loss that races with the post cannot start a sync on a dead link. `onAvailable` also clears any pending start before posting, so two reconnects in a row never leave two queued starts. The anonymous runnable reads `context` only when it runs, so it sees the value the constructor assigned.

Some things stay as they are. The initial `onAvailable` after registration, when `networkConnected` was already seeded true, still starts nothing. A loss with nothing pending is a harmless `removeCallbacks`. One difference callers will notice is that a genuine reconnect now syncs `SYNC_SETTLE_DELAY_MS` after the network appears, not immediately. If `unregisterNetworkCallbackEvents` runs inside that window, the pending start still fires. That seems acceptable, because it reflects a real reconnect that already happened, so I leave unregistering untouched.

A test should drive the callbacks with a paused main looper and check three things. First, lost/available/lost/available within the delay leads to exactly one `SynchroniseTask` after the delay has elapsed. Second, available followed by lost before the delay leads to none. Third, available with `networkConnected` already true schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,23 @@
     protected final Context context;
     protected final ConnectivityManager connectivityManager;
     protected boolean registered = false;
+
+    /**
+     * How long the network has to stay up before a sync is started, so that a flapping connection
+     * leads to one sync rather than one per reconnect.
+     */
+    protected static final long SYNC_SETTLE_DELAY_MS = 2000L;
+
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    protected final Runnable startSync = new Runnable() {
+        @Override
+        public void run() {
+            if (networkConnected) {
+                new SynchroniseTask(context).execute();
+            }
+        }
+    };
 
     public NetworkMonitoringUtil(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,19 +79,23 @@
 
     /**
      * Called on the system's connectivity thread, also once right after registering when a network
-     * is up; only a change from no network to a network starts a sync.
+     * is up; only a change from no network to a network schedules a sync, which starts on the main
+     * thread once the network has stayed up for SYNC_SETTLE_DELAY_MS.
      */
     @Override
     public void onAvailable(@NonNull Network network) {
         boolean wasConnected = networkConnected;
         networkConnected = true;
         if (!wasConnected) {
-            new SynchroniseTask(context).execute();
+            mainHandler.removeCallbacks(startSync);
+            mainHandler.postDelayed(startSync, SYNC_SETTLE_DELAY_MS);
         }
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         networkConnected = false;
+        // The connection did not settle; the next reconnect schedules a fresh sync
+        mainHandler.removeCallbacks(startSync);
     }
 }
